Code that starts a message delete has no way to learn how it ended. The outcome goes to the flow logger and to whatever the user is shown, so a screen that wants to update itself after a delete, or offer a retry after a lost connection, has nothing to react to. Let whoever creates the delete listener optionally be told that the message was deleted, or that the delete failed and whether the connection was to blame. It should hear only after the listener's own work is done. Existing callers must see no difference.

The listener is built from two things, a session and a fragment, and both are stored in final fields. Neither gives the creator a place to hang follow-up work. When a delete succeeds the flow is closed with flowEndSuccess, and when it fails the flow is closed with flowEndFail. Those calls feed a logger, and nothing in them comes back to the code that asked for the delete.

The practical gap is on the calling side. A screen that lists messages may want to drop a row once the delete is done, and a screen that sees a lost connection may want to offer another attempt. Today each would have to watch the fragment or infer the result from somewhere else. The listener already holds the result at the exact moment it becomes known, so this is the natural place to pass it on.

I want a small nested interface with two methods, one per outcome. Success carries the Message, and failure carries the Message plus a boolean saying whether the connection was the cause. Two methods read better than one with a status argument, because the boolean has no meaning for a success. The message is included so that one observer can serve several deletes without keeping its own record of which is which.

The observer arrives through a second constructor. The two-argument constructor stays with its present signature and passes null on, so code that builds the listener with a session and a fragment keeps compiling and gets no new behaviour. I prefer that to a setter: the existing fields are final, and an observer attached late could miss an outcome that has already been delivered.

The awkward part is success. After flowEndSuccess comes the cutover handling, and its comment says that a cutover session returns at that point, skipping the submission further down. If I simply put the notification at the bottom of onCancelled, a cutover session would never reach it. The delete would have succeeded, the flow would be closed as a success, and the observer would hear nothing.

Calling the observer straight after flowEndSuccess avoids that return but creates another problem. The code that follows looks at whether the fragment still has a context, and the comment says the cutover check is skipped entirely without one. An observer is quite likely to dismiss the dialog. If it did so synchronously, it could change what the remaining lines decide, so merely adding an observer would alter whether work is submitted.

So I turn the tail of onCancelled into its own private method, submitThreadWork, and notify after it returns. The body of that tail stays as it stands; its early return now leaves only the helper, and control comes back to onCancelled. It needs just the fragment and the session, both of which are already locals there, so they become parameters. The existing comment about returning and skipping the submission remains accurate inside the helper.

Take a cutover session whose fragment still has a context. Under the present lines the flow ends as a success and onCancelled returns from the cutover check. With the helper, the flow ends the same way, submitThreadWork returns at that same check, and onDeleted then runs with the message. For a session that is not cutover, whatever the helper submits is submitted first and onDeleted follows.

There are two cases in the helper in which success is not reported. The comments say that a missing localFbUserSession throws when a context exists, and that a missing argument message throws when the arguments flag the thread as cutover. Either exception still travels out of onCancelled, through the helper, and the observer is not called. I leave it that way: it signals a broken setup and not a delete outcome, and a finally block would let an observer run in the middle of an unwinding failure.

On the failure side the information I need is already computed, but in an inverted form. The int named unexpected is 0 only for a ServiceException whose errorCode is CONNECTION_FAILURE, and 1 for everything else. Handing that to an observer would mean converting it at the call. I replace it with a boolean, connectionFailure, which has the polarity the observer wants and also drives the choice of body string. One value for both means the dialog and the observer cannot disagree.

Concretely, a ServiceException with CONNECTION_FAILURE gives unexpected 0 today and picks 2132039133 for the body. With the boolean it gives true, picks the same 2132039133, and onDeleteFailed receives true. An IllegalStateException gives 1 today and picks 2132039134; with the boolean it gives false, picks the same 2132039134, and the observer receives false. A ServiceException with a null errorCode also counts as not a connection failure both before and after. The title, 2132039135, is untouched by any of this.

For a failure the notification comes after flowEndFail, by which time the dialog has been created and stored on the host. The observer therefore adds to the error dialog and does not replace it. I considered letting it return a value that suppresses the dialog, but then it would have to run before the listener's own work, which brings back the ordering trouble from the success path. It can be considered separately if a screen really needs it.

When the delete state is null, onError returns before it classifies anything, and the class comment says both callbacks do nothing beyond dismissing progress in that case. There is no message to report then, so the observer stays silent, and I say so in the interface documentation. The class comment also needs a sentence about the observer, since it describes what each callback does from start to finish. The calls happen directly on whichever thread invokes the listener, so I document that and add no thread hopping.

Tests should pin down the order and the count. A success with a cutover session must produce exactly one onDeleted, and an ordinary success must produce one after any submission. An observer that dismisses the fragment must not change whether the submission happens. A connection failure and an unrelated exception must deliver true and false alongside their two body strings, each after the flow has ended as failed. A null state must deliver nothing, and a listener built with two arguments must run both paths without an observer.

@@ -5,7 +5,9 @@
  * view's current message. It then shows a report dialog or a toast, ends the flow as a success and
  * may submit work for the thread id. onError shows an error dialog and ends the flow as failed.
  * Both do nothing beyond dismissing progress when the state is null, and isActive reports whether
- * the fragment can still show UI.
+ * the fragment can still show UI. An OutcomeObserver may be supplied at construction; it is told of
+ * the success or failure after all of the work above, and is not told anything when the state is
+ * null.
  */
 package app.messaging;
 
@@ -25,12 +27,42 @@
 import java.util.Iterator;
 
 public final class DeleteMessageListener implements ExceptionListener {
+    /**
+     * Told how a delete ended, once the listener has finished its own handling of that outcome.
+     * Calls are made directly on the thread that invokes the listener. Nothing is reported when the
+     * fragment holds no delete state, because there is then no message to report on.
+     */
+    public interface OutcomeObserver {
+        /**
+         * The message was deleted and the flow has ended as a success.
+         */
+        void onDeleted(Message message);
+
+        /**
+         * The delete failed and the flow has ended as failed. The error dialog has already been
+         * created, so an observer adds to it and does not replace it.
+         *
+         * @param connectionFailure true only when the failure was reported as a connection failure
+         */
+        void onDeleteFailed(Message message, boolean connectionFailure);
+    }
+
     public final DeleteMessagesDialogFragment fragment;
     public final FbUserSession session;
+    // Null when the creator does not need to hear about the outcome.
+    private final OutcomeObserver outcomeObserver;
 
     public DeleteMessageListener(FbUserSession fbUserSession, DeleteMessagesDialogFragment deleteMessagesDialogFragment) {
+        this(fbUserSession, deleteMessagesDialogFragment, null);
+    }
+
+    /**
+     * Creates a listener that also reports the outcome to outcomeObserver, which may be null.
+     */
+    public DeleteMessageListener(FbUserSession fbUserSession, DeleteMessagesDialogFragment deleteMessagesDialogFragment, OutcomeObserver outcomeObserver) {
         this.fragment = deleteMessagesDialogFragment;
         this.session = fbUserSession;
+        this.outcomeObserver = outcomeObserver;
     }
 
     /**
@@ -107,6 +139,19 @@
         }
         // The flow is ended as a success whichever of the branches above ran.
         AppointmentEventHelper.getFlowLogger(deleteMessageHost.flowLogger).flowEndSuccess(deleteDialogState.flowId);
+        submitThreadWork(deleteMessagesDialogFragment, fbUserSession);
+        // The observer is told last, so it cannot affect the submission by dismissing the fragment.
+        // A cutover session, which submits nothing, still reaches this point.
+        if (this.outcomeObserver != null) {
+            this.outcomeObserver.onDeleted(message);
+        }
+    }
+
+    /**
+     * Submits work for the deleted message's thread id when the fragment's session and arguments
+     * call for it. Returning early skips only the submission; the delete is complete either way.
+     */
+    private static void submitThreadWork(DeleteMessagesDialogFragment deleteMessagesDialogFragment, FbUserSession fbUserSession) {
         // When the fragment still has a context, localFbUserSession must be set or this throws,
         // and a cutover session returns here, skipping the submission below. Without a context the
         // cutover check is skipped entirely.
@@ -150,20 +195,11 @@
         if (deleteDialogState == null) {
             return;
         }
-        // Connection failures get their own message; everything else is treated as unexpected.
-        int unexpected;
-        // Only a ServiceException whose errorCode is CONNECTION_FAILURE leaves unexpected at 0;
-        // any other code, and any exception of another type, sets it to 1.
-        if (ex instanceof ServiceException) {
-            final PaymentRequestStatus errorCode = ((ServiceException)ex).errorCode;
-            unexpected = 0;
-            if (errorCode != PaymentRequestStatus.CONNECTION_FAILURE) {
-                unexpected = 1;
-            }
-        }
-        else {
-            unexpected = 1;
-        }
+        // Connection failures get their own message and are reported as such to the observer. Only a
+        // ServiceException whose errorCode is CONNECTION_FAILURE counts; any other code, and any
+        // exception of another type, is treated as unexpected.
+        final boolean connectionFailure = ex instanceof ServiceException
+                && ((ServiceException)ex).errorCode == PaymentRequestStatus.CONNECTION_FAILURE;
         final DeleteMessageHost host = deleteDialogState.host;
         final Resources resources = deleteDialogState.resources;
         // Resources must be set on the state, because both the title and the body strings are read
@@ -173,13 +209,13 @@
         final Context context = host.context;
         final String string = resources.getString(2132039135);
         int messageRes;
-        // unexpected only chooses between the two body strings; the title string is the same in
-        // both cases.
-        if (unexpected != 0) {
+        // For the dialog, connectionFailure only chooses between the two body strings; the title
+        // string is the same in both cases.
+        if (connectionFailure) {
+            messageRes = 2132039133;
+        }
+        else {
             messageRes = 2132039134;
-        }
-        else {
-            messageRes = 2132039133;
         }
         final String string2 = resources.getString(messageRes);
         final int accentColor = InternalHelpers.getProvidedColorScheme(host.colorSchemeProvider).getAccentColor();
@@ -188,6 +224,10 @@
         host.dialog = dialogFactory.createDialog(context, new ErrorDialogParams(null, null, string2, string, accentColor));
         // The flow ends as failed, with the exception's toString as the failure detail.
         AppointmentEventHelper.getFlowLogger(host.flowLogger).flowEndFail(deleteDialogState.flowId, "DeleteMenuItem::openDeleteMessageDialogFragment::onDeleteFailure", ex.toString());
+        // As on success, the observer is told only after the listener's own work is done.
+        if (this.outcomeObserver != null) {
+            this.outcomeObserver.onDeleteFailed(deleteDialogState.message, connectionFailure);
+        }
     }
 
 }
